Push registration gets a single chance at app start. If it fails, for example because the phone has no network at that moment, the error is logged and no device token is stored, and nothing asks again for as long as the process lives. A short outage at launch therefore costs the whole session its token.

A failed registration should be tried again a few times, with growing pauses, and then given up. Startup must not wait for this. A registration that succeeds first time should behave as it does now, and every failed attempt should still be logged.

Today onCreate fetches the PushAgent, configures it and calls register once with an anonymous IUmengRegisterCallback. The success branch writes the device token into SessionManager.instance.accessToken. The failure branch only logs the code and message. So whether the session has a token depends on one request made during launch, which is about the least reliable moment for a network call: the phone may still be joining a network, or may be briefly offline.

The failure callback is the natural place to act, because it is the one point where the code knows an attempt has ended without a token. I want to repeat exactly the same registration from there, with the same success handling. An anonymous callback written inline in onCreate cannot easily start itself over with a count, so I move the registration into a private method, registerPush, which takes the agent and the number of retries already made. onCreate calls it with 0, and each failure schedules the next call with the count raised by one. The agent's debug mode and resource package name stay set once in onCreate, since the retries use the same instance.

I considered listening for connectivity changes and registering when the network returns. That would react more precisely, but it needs a receiver, its lifetime and possibly a permission, which is a lot for this job, and it would not help when the failure has some other temporary cause. Retrying immediately inside onFailure is simpler still, but it would most likely meet the same outage again within moments. A small number of delayed attempts is the middle way.

For the figures I take three retries and a first pause of 5000 ms, doubling each time. Take a launch where every attempt fails. Under the present code there is one attempt, one logged error, and then nothing. Under the new code retriesDone is 0 at the first failure, 0 is less than 3, and 5000 shl 0 gives a 5000 ms wait. The next failures have retriesDone 1 and 2 and wait 10000 and 20000 ms. The fourth failure arrives with retriesDone 3, the comparison is false, and it stops. That is four attempts and 35 seconds of waiting in total, plus whatever the registrations themselves take.

Now take a launch where the first attempt fails and the network is back three seconds later. At present the token is never stored in that process. With the change the second attempt runs five seconds after the failure, and if it succeeds its onSuccess stores the token just as a first success would. When the very first attempt succeeds, onFailure never runs, nothing is scheduled, and the outcome is the same as today.

The waiting goes through a Handler built on the main looper. I pass the looper explicitly because I should not assume which thread the push library uses for its callback, and a plain Handler created on a thread without a looper would throw. It also means that retries run register on the main thread, where onCreate makes the first call. postDelayed returns at once, so startup is not held up; the application class that calls onCreate gets control back as before, with the first registration still started inside that call.

Two points still need checking. The count bounds the attempts only if the library reports each registration once; if it could call onFailure twice for a single register, each report would start its own chain. Also, a late success writes accessToken later than any success can today. If another part of the program stores a different value in that property soon after launch, the retry would replace it. The callback is already asynchronous, so that possibility is not new, but the window grows, and this is one reason I keep the pauses short.

The comment in onSuccess saying that a failure is only logged stops being true, so it has to change along with the behaviour. A test with a fake agent should pin down three things: success on the first attempt schedules nothing, one failure followed by a success stores the token after the first pause, and constant failure ends after exactly four registrations with one logged error each.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +49,11 @@
 
     companion object {
         private val TAG = "BaseApplicationLike"
+
+        // A failed push registration is tried again at most this many times. The first retry waits
+        // PUSH_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+        private const val MAX_PUSH_RETRIES = 3
+        private const val PUSH_RETRY_DELAY_MS = 5000L
 
         /**
          * Returns the first line of /proc/<pid>/cmdline, trimmed, or null when the file cannot be
@@ -99,19 +106,7 @@
         val pushAgent = PushAgent.getInstance(application)
         pushAgent.setDebugMode(false)
         pushAgent.setResourcePackageName("com.calvatix.socialsecurity.qiandongnan")
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.d(TAG, "onSuccess: device token :$deviceToken")
-                // The push device token is stored as SessionManager's accessToken. On failure
-                // nothing is stored and the error is only logged.
-                SessionManager.instance.accessToken = deviceToken
-            }
-
-            override fun onFailure(code: String, message: String) {
-                Log.e(TAG, "onFailure: u push init failed $code--->>$message")
-            }
-
-        })
+        registerPush(pushAgent, 0)
 
         //路由初始化
         try {
@@ -121,6 +116,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "ARouter init failed  --->>${e.message}")
         }
+    }
+
+    /**
+     * Registers for push and, after a failure, schedules another attempt until MAX_PUSH_RETRIES
+     * retries have been made. retriesDone is the number of retries made so far, 0 at startup.
+     */
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Log.d(TAG, "onSuccess: device token :$deviceToken")
+                // The push device token is stored as SessionManager's accessToken. On failure
+                // nothing is stored; the error is logged and a retry may follow.
+                SessionManager.instance.accessToken = deviceToken
+            }
+
+            override fun onFailure(code: String, message: String) {
+                Log.e(TAG, "onFailure: u push init failed $code--->>$message")
+                if (retriesDone < MAX_PUSH_RETRIES) {
+                    // The callback's thread may have no looper, so the main one is named here.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        registerPush(pushAgent, retriesDone + 1)
+                    }, PUSH_RETRY_DELAY_MS shl retriesDone)
+                }
+            }
+
+        })
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
